A network header object holds the account values and one network id. Today the only ways to get them out are one getter at a time or through Gson, and addressing another network, or the account as a whole, means overwriting the stored id on an object that other code may be holding. I want to read out all the values as ready header names and values for the stored network, for any other network of the account, or for the account alone, without altering the object. Names must match the serialized ones, and unset values must be left out. JSON output and existing callers stay as they are.

The class keeps seven strings: six that describe the account and the client, and one, networkId, that narrows a request to a single network. Each has a SerializedName whose value is the name it goes by on the wire, and those names do not always match the Java fields: accessToken goes out as "token", apiKey as "apikey", contentType as "Content-Type". The names exist only as literals inside the annotations, so nothing except a serializer that reads annotations can use them.

That leaves two ways to get the values out. Code can call the getters and write the wire names by hand, or it can pass the object through Gson and take the JSON apart again. The first repeats seven literals wherever it happens, and a slip such as "apiKey" for "apikey" still compiles. The second is a detour for something the class already knows. Since the class is called a header and one of its keys is literally "Content-Type", a direct read-out as header names and values belongs here.

The network slot makes it more awkward. There is exactly one, so an app that walks over several networks of one account has to replace the stored id before each request, or construct a whole new object from seven positional strings. Replacing it is risky when the same object is still held by something that expects the earlier network. An account-wide request has the same trouble: the id must be set to null first and restored afterwards.

With concrete values, take an object holding "k1", "application/json", "t1", "a1", "n1", "5.0" and "android" in field order. A default Gson instance gives seven members today, networkId being "n1". To address "n2" from that object, the present code has to store "n2" in it, and from then on every holder sees "n2". Under the new lines, toNetworkHeaders() gives seven entries with networkId "n1", toNetworkHeaders("n2") gives the same entries with networkId "n2" while the field still holds "n1", and toAccountHeaders() gives six entries and no networkId at all.

I build the three views on top of each other. toAccountHeaders() puts the six values that do not depend on a network into a new map. toNetworkHeaders(String) starts from that map and adds the requested id. The version without an argument passes in the stored id. The list of account values therefore stands in one place, and the network id is the only thing that differs between the views, which is also how the class describes itself.

The wire names move into private constants used by both the annotations and the maps. I could leave the annotations alone and repeat the literals in the new methods, which would be a smaller change, but then the JSON and the map could disagree after a later rename with nothing to flag it. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one, so SerializedName gets exactly the text it has now. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON. They carry no Expose either, so a Gson instance restricted to exposed fields should skip them as well.

Another route is reading the annotations by reflection and building the map from whatever fields exist. It would save the constants, but it costs a field scan, it depends on the annotations surviving shrinking in a release build, and it would still need a special case for the network id. Seven explicit names are easier to read. I also decide against clearing the network id inside an existing setter, because callers may rely on the setters being plain assignments.

Null needs a rule. The comment on networkId already says that a default Gson instance leaves a null out and that the output then carries the account keys only. The maps follow the same rule for every value through one small helper, putIfSet. If accessToken is null in the example, toAccountHeaders() returns five entries and has no "token" key, rather than a key with a null value, which many HTTP clients reject. Any non-null string goes in untouched; I do not trim or validate, since the JSON does not do so either.

One consequence should be explicit: toNetworkHeaders(null) returns the account entries only, and it does not fall back to the stored id. A fallback would be a trap, because a caller whose id lookup yields nothing would silently address whichever network happens to be stored. The method comment says so. A caller that must have a network still has to check its id first, as it must with the JSON today.

Each call returns a new LinkedHashMap. The caller can add its own entries without touching this object or a map handed out earlier, and iteration order is predictable, which helps when reading a request dump. In the map networkId comes last, whereas the field sits between accountId and currentVer; header order between different names carries no meaning, so I accept that in exchange for the simpler layering. The map is a snapshot, so later setter calls do not reach it.

Existing code is not affected. ApiHeader creates this class through its constructor in networkApiHeader and also returns it from networkApiHeaderWithOptions, and neither signature nor field is touched here. Those requests probably go out through Gson and keep doing so, with the same names. What I still have to check before moving any request over to the maps is whether the HTTP client sets "Content-Type" from the body as well, because then the entry could be duplicated. The class comment and the networkId comment need a sentence each so that they cover the new read-out.

Tests should pin the three views for a fully filled object, including the exact key spellings "apikey", "Content-Type" and "token". They should check that asking for "n2" leaves getNetworkId() at "n1", that a null id yields no networkId key even when one is stored, and that a null token disappears from the map. Changing a returned map must not show up in the next one. Finally, one test should compare the key set of the Gson output with that of toNetworkHeaders(), so that a field added later to only one of them is noticed.

@@ -1,42 +1,58 @@
 /*
  * Carries the account values plus a network id for requests scoped to one network, each under its
  * SerializedName key. The fields are filled by the seven-argument constructor and can be read or
- * replaced through getters and setters.
+ * replaced through getters and setters. They can also be read out together as a map of header names
+ * and values, for the stored network, for another network or for the account alone.
  */
 package com.android.netgeargenie.data.remote.apiheader;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetworkApiHeader {
 
 
-    @SerializedName("apikey")
+    /**
+     * Names the values go by on the wire. The annotations and the header maps share them, so both
+     * forms always use the same spelling.
+     */
+    private static final String KEY_API_KEY = "apikey";
+    private static final String KEY_CONTENT_TYPE = "Content-Type";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_NETWORK_ID = "networkId";
+    private static final String KEY_CURRENT_VER = "currentVer";
+    private static final String KEY_PLATFORM = "platform";
+
+    @SerializedName(KEY_API_KEY)
     @Expose
     private String apiKey;
-    @SerializedName("Content-Type")
+    @SerializedName(KEY_CONTENT_TYPE)
     @Expose
     private String contentType;
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     @Expose
     private String accessToken;
-    @SerializedName("accountId")
+    @SerializedName(KEY_ACCOUNT_ID)
     @Expose
     private String accountId;
 
     /**
      * Serialized under "networkId". A null value is left out by a default Gson instance, so the
-     * output then carries the account keys only.
+     * output then carries the account keys only. The header maps leave it out in the same way.
      */
-    @SerializedName("networkId")
+    @SerializedName(KEY_NETWORK_ID)
     @Expose
     private String networkId;
 
-    @SerializedName("currentVer")
+    @SerializedName(KEY_CURRENT_VER)
     @Expose
     private String currentVer;
 
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     @Expose
     private String platform;
 
@@ -111,6 +127,44 @@
     }
 
     /**
+     * Returns the header names and values for a request to the network stored here.
+     */
+    public Map<String, String> toNetworkHeaders() {
+        return toNetworkHeaders(networkId);
+    }
+
+    /**
+     * Returns the header names and values for a request to the given network of the same account.
+     * The stored network id is neither used nor changed. A null id gives the account headers only.
+     */
+    public Map<String, String> toNetworkHeaders(String targetNetworkId) {
+        Map<String, String> headers = toAccountHeaders();
+        putIfSet(headers, KEY_NETWORK_ID, targetNetworkId);
+        return headers;
+    }
+
+    /**
+     * Returns the header names and values for a request to the account as a whole, without any
+     * network id. Null values are left out. Each call builds a new map that the caller may change.
+     */
+    public Map<String, String> toAccountHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfSet(headers, KEY_API_KEY, apiKey);
+        putIfSet(headers, KEY_CONTENT_TYPE, contentType);
+        putIfSet(headers, KEY_TOKEN, accessToken);
+        putIfSet(headers, KEY_ACCOUNT_ID, accountId);
+        putIfSet(headers, KEY_CURRENT_VER, currentVer);
+        putIfSet(headers, KEY_PLATFORM, platform);
+        return headers;
+    }
+
+    private static void putIfSet(Map<String, String> headers, String key, String value) {
+        if (value != null) {
+            headers.put(key, value);
+        }
+    }
+
+    /**
      * Delegates to Object.toString, so it prints the class identity and none of the field values.
      */
     @Override
